The ImageMagick thumbnail service gives every conversion a fixed one-second limit, the same as the quick `convert --version` check. Large or high-resolution source images can easily need longer than that, and those thumbnails then fail even though ImageMagick would have produced them. Callers should be able to choose how long a conversion may run when they create the service. Creating the service with no arguments must keep today's one-second behaviour. A limit that is zero, negative or has no unit should be rejected when the service is created, not later when a conversion runs.

Today the service runs `convert` in two places, and both call `ProcessHelper.getCommandAsFunction(cmd, 1L, TimeUnit.SECONDS)`. The first is the version check in the constructor. The second is the command built inside `thumbnail`, which runs on the common pool through `supplyAsync`. A comment in `thumbnail` says this outright: each conversion gets the same one-second limit as the version check. The version check only prints a banner, so one second is plenty for it. A real `-thumbnail` conversion is a different matter, because it has to decode the whole source image first. When the limit runs out, `getCommandAsFunction(...).get()` probably throws. That goes into the `catch (Exception ex)` branch and comes back as `ImageResult.Status.InternalError`, so a slow conversion that would have worked is reported as an internal failure.

There is nothing wrong with the mapping from outcome to status. The problem is that the limit is hard-coded. I want the conversion time limit to come from the caller, and the no-argument constructor should keep the present value. The worker builds the service with `new ImageMagickImageService()`, and so does the existing test. Both of those must still compile and must still get a one-second conversion limit.

The code hints at a simpler route: just raise the `1L` in `thumbnail` to a bigger number. That would only move the problem somewhere else. Some deployments want a generous limit for big prints, and others want a short one so a stuck process does not tie up a common-pool thread. Another route would be to make the version check use the same configurable limit. I prefer to keep the two separate. The version check is a liveness probe of the binary, and making it wait thirty seconds before failing on a broken install would slow startup for no benefit. So I keep the version check at one second, give it a named private constant so the value stops being a bare literal repeated in two places, and make only the conversion limit configurable.

Concretely, I add a constructor that takes a `long` timeout and a `TimeUnit`. It stores both in final fields, and the no-argument constructor delegates to it with `DEFAULT_THUMBNAIL_TIMEOUT` (1) and `DEFAULT_THUMBNAIL_TIMEOUT_UNIT` (`TimeUnit.SECONDS`). I make those defaults public constants so that a caller who wants "the default, but explicit" can refer to them. Inside `thumbnail`, the lambda reads `thumbnailTimeout` and `thumbnailTimeoutUnit`. Both fields are final and assigned in the constructor, so the async task sees them safely.

Validation happens in the new constructor before `checkImageMagickVersion()` runs. A timeout of zero or less is rejected, because it would make every conversion fail at once, and it is cheaper to find that out at wiring time than through a stream of `InternalError` results. A null unit is rejected too, since the later call would otherwise fail inside the async task, where the cause is hidden. Both cases throw `IllegalArgumentException` with a plain message. Running these checks before the version check means a bad configuration is reported as such, not mixed up with a missing ImageMagick install.

Here are two examples. With `new ImageMagickImageService()`, the current lines give each `thumbnail` call a limit of 1 second, and the new lines give exactly the same: 1 `TimeUnit.SECONDS`. With `new ImageMagickImageService(30, TimeUnit.SECONDS)`, a conversion that needs five seconds currently ends in `InternalError`. With the new lines it completes and, if `convert` exits with 0, returns `Ok`. `new ImageMagickImageService(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Thumbnail timeout must be positive: 0" and never runs `convert --version`.

Nothing about the command itself changes. The argument order, the `WxH` geometry string built from `options.width` and `options.height`, and the logging of the command all stay as they are. The status mapping stays too: non-zero exit gives `ImageError`, and any exception gives `InternalError`.

Two comments have to change because they would become false. The one in `thumbnail` claims the conversion shares the version check's one-second limit, and I reword it to say the limit comes from the constructor. The header comment describes construction only in terms of the version check, so I extend it to mention the configurable conversion limit and the fixed limit for the check.

For tests, I would pin down that the no-argument constructor still works and still produces `ImageError` for an unreadable source, as the existing test already expects. I would also check that a zero or negative timeout and a null unit are each rejected with `IllegalArgumentException`. Finally, a service built with a generous limit should turn a valid small image into `Ok`. I would not write a test that depends on a real conversion taking more than one second, since that would make the suite slow and flaky.

@@ -2,7 +2,9 @@
  * Creates image thumbnails by running ImageMagick's convert command as a separate process. The
  * constructor first runs convert --version and rejects construction unless it succeeds with exit
  * code zero. thumbnail builds a convert -thumbnail command and runs it asynchronously. It maps the
- * outcome to a Status and wraps the pending result in CompletableFutureImageResult.
+ * outcome to a Status and wraps the pending result in CompletableFutureImageResult. The time a
+ * single conversion may take can be chosen at construction and defaults to one second; the
+ * version check always uses a fixed one-second limit.
  */
 package com.evlavio.cubicprints.worker.image.imagemagick;
 
@@ -22,7 +24,32 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ImageMagickImageService.class);
 
+  /** Time limit applied to each thumbnail conversion unless a caller chooses another. */
+  public static final long DEFAULT_THUMBNAIL_TIMEOUT = 1L;
+  public static final TimeUnit DEFAULT_THUMBNAIL_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+  private static final long VERSION_CHECK_TIMEOUT_SECONDS = 1L;
+
+  private final long thumbnailTimeout;
+  private final TimeUnit thumbnailTimeoutUnit;
+
   public ImageMagickImageService() {
+    this(DEFAULT_THUMBNAIL_TIMEOUT, DEFAULT_THUMBNAIL_TIMEOUT_UNIT);
+  }
+
+  /**
+   * Creates a service whose thumbnail conversions may run for up to {@code timeout} in
+   * {@code unit} before being treated as failed.
+   */
+  public ImageMagickImageService(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(String.format("Thumbnail timeout must be positive: %d", timeout));
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Thumbnail timeout unit must not be null");
+    }
+    this.thumbnailTimeout = timeout;
+    this.thumbnailTimeoutUnit = unit;
     checkImageMagickVersion();
   }
 
@@ -33,7 +60,7 @@
     };
 
     try {
-      ProcessResult result = ProcessHelper.getCommandAsFunction(cmd, 1L, TimeUnit.SECONDS).get();
+      ProcessResult result = ProcessHelper.getCommandAsFunction(cmd, VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).get();
       if (0 != result.exitValue) {
         throw new RuntimeException(String.format("ImageMagick convert exit code: %d", result.exitValue));
       }
@@ -59,8 +86,9 @@
 
       LOG.info(String.join(" ", cmd));
       try {
-        // Each conversion gets the same one-second limit as the version check.
-        ProcessResult result = ProcessHelper.getCommandAsFunction(cmd, 1L, TimeUnit.SECONDS).get();
+        // Each conversion gets the time limit chosen at construction, independent of the version
+        // check's fixed limit.
+        ProcessResult result = ProcessHelper.getCommandAsFunction(cmd, thumbnailTimeout, thumbnailTimeoutUnit).get();
         if (0 != result.exitValue) {
           // A non-zero exit means convert itself failed and maps to ImageError. Failures to run or
           // wait for the process map to InternalError instead.
